Setting a photo as wallpaper from the gallery freezes the screen. The long-press wallpaper command copies the full-size image into the Pictures folder, queries and possibly inserts into the media database, and on some paths streams the image straight into the wallpaper manager. All of this runs on the main thread. A large photo or slow storage can stall the grid long enough for the system to report the app as not responding. The wallpaper command should do its file and database work in the background. It should still end in the same chooser, toasts and fallbacks, and it should not start a second copy while one is still running.

Today every branch of the wallpaper command is synchronous. In setAsImage, savePhotoToPictures builds a unique file name under the public Pictures folder. It opens the asset with openFd and copies it in 8 KB chunks through copyAssetToFile, then sends the media scanner broadcast. findMediaUri then queries MediaStore by DATA path and may insert a row. Only after all of that is the ACTION_ATTACH_DATA chooser started. This all happens in onContextItemSelected or onRequestPermissionsResult, which run on the main thread. The direct branches in setWallpaper and in the chooser's ActivityNotFoundException fallback do the same: they open the asset and call WallpaperManager.setStream inline. For a multi-megabyte photo that is a long block of I/O on the UI thread.

The cause is structural rather than a single slow call. savePhotoToPictures is an instance method. It resolves the asset path itself through getAssetPath(targetPosition), and it calls the activity's own getResources() and sendBroadcast. So it is written to run wherever the activity is, and its result feeds straight into startActivity. To move it off the main thread I first need to split what needs the activity (reading the string array, starting the chooser, showing toasts) from what only needs a Context (opening assets, writing the file, querying media).

I plan to make savePhotoToPictures static. It will take a Context and the already resolved photoPath instead of a position. Inside, openFd goes through context.getAssets() and the scan broadcast through context.sendBroadcast. The rest of the method keeps its naming, folder and extension logic. It still returns null when the copy fails. getAssetPath stays on the main thread in setAsImage, which is where it is called today. The photoPath != "" checks keep working because the same string object is passed through unchanged.

The background work runs in AsyncTask, which the platform already ships alongside the support classes this file imports. There are two small static nested tasks. SaveWallpaperTask does the copy plus findMediaUri in doInBackground. In onPostExecute, back on the main thread, it either shows the failed_to_set_wallpaper toast or calls a new launchSetAsChooser with the media Uri. DirectWallpaperTask opens the asset and calls setStream in the background. It reports success or an IOException to onPostExecute, which then calls getActivityTitleForAnalytics or clears wallpaperPending and shows the same failure toast. The two direct branches now share one helper, startDirectWallpaper, so the pending flag and the task are handled in a single place.

I also considered a plain Thread with runOnUiThread. It would need its own bookkeeping for delivering results to a destroyed activity, and AsyncTask already gives me cancel and a main-thread callback. I keep the tasks static and hold the activity only through a WeakReference, with a separate application Context for the background work. That way a slow copy does not keep a finished screen alive, and the worker never touches the activity itself.

The failure semantics must match today. Previously a null saveUri gave the failure toast, while a null media Uri from findMediaUri silently did nothing. SaveWallpaperTask keeps a saved flag set on the worker thread. onPostExecute toasts only when the copy itself failed and starts the chooser only when setUri is non-null. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the plain field is enough.

The wallpaperPending flag stays a main-thread variable. startDirectWallpaper sets it to true before starting the task, as the old code did before setStream. The WallpaperReceiver toast therefore still appears exactly once after a successful set. The broadcast may now arrive before onPostExecute; the receiver shows the toast and clears the flag, and onPostExecute on success does not touch it again. On failure onPostExecute clears the flag and shows the error, as the old catch block did.

The chooser fallback keeps its order. When startActivity throws ActivityNotFoundException, PermissionHelper's fallback is tried first. Only then does the code go to the direct set, still inside the empty NullPointerException catch the old code had. SaveWallpaperTask clears the running-task field before it calls launchSetAsChooser. Without that, the fallback's startDirectWallpaper would see a task still marked as running and refuse.

A new field, wallpaperTask, tracks the one task that may run at a time. setAsImage and startDirectWallpaper both ignore a request while it is non-null. Before, two quick long presses ran two full copies one after the other, giving wallpaper.jpg and then wallpaper1.jpg through buildUniqueFileUri. With background copies they would otherwise run in parallel and could both see wallpaper.jpg as free before either had written it. Dropping the second request avoids that race.

onDestroy already unregisters the receiver. It now also cancels a running task with cancel(false) and clears the field. onPostExecute is then not called, so no toast or chooser is aimed at a dead activity. A copy already under way finishes writing its file, and a stream already handed to WallpaperManager may still take effect, but nobody is told. This matches the fact that the receiver is gone too. onPostExecute additionally checks for a collected reference and for isFinishing before showing anything.

Some comments need updating. The class header gains a sentence about the background work, and the savePhotoToPictures javadoc now documents the Context and photoPath parameters and warns that it does file I/O. The note in setAsImage about the "wallpaper" name moves into the task, which now passes true explicitly; the old code passed canSetWallpaper, which is always true at that point. The comment about setting the flag before setStream moves into startDirectWallpaper.

Take a long press on position 0 whose photo_files entry is "flower.jpg", with storage permission granted, on a current device. Today the main thread copies Gallery223688/gallery_1/flower.jpg to Pictures/cumpleaños cuñada/wallpaper.jpg, looks up its media row and opens the chooser, and the grid cannot scroll until all of that is done. With the change, onContextItemSelected returns at once. The same wallpaper.jpg is written on a worker thread and the same chooser appears when onPostExecute runs. A second long press made before then does nothing.

On the pre-Gingerbread branch without set-as support, an asset that fails to open used to clear wallpaperPending and toast failed_to_set_wallpaper inline. Now the same IOException is caught in doInBackground, and onPostExecute clears the flag and shows the same toast.

A test should pin down several things. The failure toast appears when the copy fails and nothing appears when only the media lookup fails. A second request while a task runs starts no second copy. The success toast is still shown once through the receiver. Destroying the activity mid-copy delivers no chooser. The paths produced from the Gallery223688/gallery_1/ folder, which Gallery223688_Content and the gallery tests also use, stay unchanged.

@@ -6,7 +6,9 @@
  * indexed by the same adapter position. The holder's long-press menu carries the position as item
  * id and the action as group id. Setting a wallpaper may first request storage permission, with
  * pendingPosition holding the target until the result arrives; the wallpaperPending flag lets
- * WallpaperReceiver report success once.
+ * WallpaperReceiver report success once. Copying the wallpaper file, looking it up in the media
+ * database and handing a stream to WallpaperManager all run on a worker thread, so a large photo
+ * does not stall the screen; only one such job runs at a time.
  */
 package com.jaltalio.apps1.cumpleanoscunada;
 
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * A class representing the activity view layout for the gallery
@@ -269,6 +273,11 @@
 	 * Registered in onCreate and unregistered in onDestroy, one call each per activity instance.
 	 */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+	/**
+	 * The wallpaper copy or direct set currently running off the main thread, or null when idle.
+	 * Further wallpaper requests are ignored until it finishes; cancelled in onDestroy.
+	 */
+	private AsyncTask<?, ?, ?> wallpaperTask = null;
 	// helper object to judge when NOT to display parent navigation
 	private static AndromoActivity.ParentChecker m_ParentChecker = new AndromoActivity.ParentChecker();
 	// variables for determining grid/list layout
@@ -281,15 +290,16 @@
 	private int layoutMode = 1;
 
 	/**
-	 * Save an asset in the photo album and return its URI
-	 * @param targetPosition - the position of the asset to save
+	 * Save an asset in the photo album and return its URI. This copies the whole file, so it must
+	 * be called from a worker thread, never from the main thread.
+	 * @param context - the context used to open the asset and send the scan broadcast
+	 * @param photoPath - the asset path of the photo to save, as built by getAssetPath
 	 * @param asWallpaper - whether to save as a wallpaper image
 	 * @return the URI of the inserted file if saved, null if not
 	 */
-	private Uri savePhotoToPictures(int targetPosition, boolean asWallpaper)
+	private static Uri savePhotoToPictures(Context context, String photoPath, boolean asWallpaper)
 	{
 		Uri photoUri = null;
-		String photoPath = getAssetPath(targetPosition);
 
 		if (photoPath != "")
 		{
@@ -373,12 +383,12 @@
 					{
 						// openFd throws an IOException for an asset it cannot open as a
 						// descriptor, which lands in the catch below.
-						AssetFileDescriptor assetFd = getResources().getAssets().openFd(photoPath);
+						AssetFileDescriptor assetFd = context.getAssets().openFd(photoPath);
 						copyAssetToFile(assetFd, targetFile);
 						// The scan broadcast asks the media scanner to index the new file so other
 						// apps can find it.
 						Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri);
-						sendBroadcast(scanIntent);
+						context.sendBroadcast(scanIntent);
 					}
 					catch (IOException ioe)
 					{
@@ -540,120 +550,89 @@
             else
             {
                 String photoPath = getAssetPath(targetPosition);
-                if (photoPath != "")
+                // The stream is handed to WallpaperManager on a worker thread.
+                startDirectWallpaper(photoPath);
+            }
+        }
+	}
+
+	private void setAsImage(int targetPosition)
+	{
+        if (canSetWallpaper)
+        {
+            String photoPath = getAssetPath(targetPosition);
+            if (photoPath != "")
+            {
+                // Ignore the request while an earlier copy or set is still running, so a second
+                // long press cannot start a parallel copy racing for the same "wallpaper" name.
+                if (wallpaperTask != null)
                 {
-                    try
-                    {
-                        // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast finds the
-                        // flag set and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream assetStream = getResources().getAssets().open(photoPath);
-                        try
-                        {
-                            WallpaperManager.getInstance(this).setStream(assetStream);
-                        }
-                        finally
-                        {
-                            // The inner finally closes the asset stream even when setStream
-                            // throws.
-                            assetStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException ioe)
-                    {
-                        // if it fails, don't wait for an event that will never happen
-                        wallpaperPending = false;
-                        Toast errorToast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                        errorToast.show();
-                    }
+                    return;
+                }
+                // The copy and the media lookup run on a worker thread; the chooser is started
+                // from the task's onPostExecute back on the main thread.
+                wallpaperTask = new SaveWallpaperTask(this, photoPath).execute();
+            }
+        }
+	}
+
+	/**
+	 * Offers the saved copy to other apps through the set-as chooser. Called on the main thread
+	 * once the copy has been saved and found in the media database.
+	 */
+	private void launchSetAsChooser(Uri setUri, String photoPath)
+	{
+        // ACTION_ATTACH_DATA with an image type lets the user pick the app that uses
+        // the image; the grant flags let that app read and write the Uri.
+        Intent setIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        setIntent.setDataAndType(setUri, "image/*");
+        setIntent.putExtra("mimeType", "image/*");
+        setIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooserIntent = Intent.createChooser(setIntent, 
+            getString(R.string.set_as_chooser_title));
+
+        // NEW_TASK lets the chosen app start in its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try
+        {
+            startActivity(chooserIntent);
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            // When no activity can handle the chooser, PermissionHelper's fallback is
+            // tried first, then a direct WallpaperManager set.
+            if (PermissionHelper.isFallbackAvailable())
+            {
+                PermissionHelper.launchFallback(this);
+            }
+            else
+            {
+                // no chooser available, set the wallpaper directly
+                try
+                {
+                    startDirectWallpaper(photoPath);
+                }
+                catch (NullPointerException npe)
+                {
                 }
             }
         }
 	}
 
-	private void setAsImage(int targetPosition)
-	{
-        if (canSetWallpaper)
-        {
-            String photoPath = getAssetPath(targetPosition);
-            if (photoPath != "")
-            {
-                // canSetWallpaper is true here, so the copy is saved under the "wallpaper" name.
-                Uri saveUri = savePhotoToPictures(targetPosition, canSetWallpaper);
-                if (saveUri == null)
-                {
-                    Toast errorToast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                    errorToast.show();
-                    return;
-                }
-                File setFile = new File(saveUri.getPath());
-                Uri setUri = findMediaUri(this, setFile);
-                if (setUri != null)
-                {
-                    // ACTION_ATTACH_DATA with an image type lets the user pick the app that uses
-                    // the image; the grant flags let that app read and write the Uri.
-                    Intent setIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    setIntent.setDataAndType(setUri, "image/*");
-                    setIntent.putExtra("mimeType", "image/*");
-                    setIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    
-                    Intent chooserIntent = Intent.createChooser(setIntent, 
-                        getString(R.string.set_as_chooser_title));
-
-                    // NEW_TASK lets the chosen app start in its own task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try
-                    {
-                        startActivity(chooserIntent);
-                    }
-                    catch (ActivityNotFoundException anfe)
-                    {
-                        // When no activity can handle the chooser, PermissionHelper's fallback is
-                        // tried first, then a direct WallpaperManager set.
-                        if (PermissionHelper.isFallbackAvailable())
-                        {
-                            PermissionHelper.launchFallback(this);
-                        }
-                        else
-                        {
-                            // no chooser available, set the wallpaper directly
-                            try
-                            {
-                                if (photoPath != "")
-                                {
-                                    try
-                                    {
-                                        // Same flag as in setWallpaper, so the receiver reports
-                                        // success for this path too.
-                                        wallpaperPending = true;
-                                        InputStream assetStream = getResources().getAssets().open(photoPath);
-                                        try
-                                        {
-                                            WallpaperManager.getInstance(this).setStream(assetStream);
-                                        }
-                                        finally
-                                        {
-                                            assetStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    }
-                                    catch (IOException ioe)
-                                    {
-                                        wallpaperPending = false;
-                                        Toast errorToast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                                        errorToast.show();
-                                    }
-                                }
-                            }
-                            catch (NullPointerException npe)
-                            {
-                            }
-                        }
-                    }
-                }
-            }
+	/**
+	 * Streams the asset straight into WallpaperManager on a worker thread. Does nothing for an
+	 * empty path or while another wallpaper job is still running.
+	 */
+	private void startDirectWallpaper(String photoPath)
+	{
+        if ((photoPath != "") && (wallpaperTask == null))
+        {
+            // Set before the stream is handed over so the ACTION_WALLPAPER_CHANGED broadcast
+            // finds the flag set and shows the success toast.
+            wallpaperPending = true;
+            wallpaperTask = new DirectWallpaperTask(this, photoPath).execute();
         }
 	}
 
@@ -699,6 +678,13 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		// A wallpaper job still running is cancelled so no toast or chooser is aimed at this
+		// screen; work already under way may still complete without being reported.
+		if (wallpaperTask != null)
+		{
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	// launches the photo view activity
@@ -996,4 +982,133 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies a photo asset into the Pictures folder and looks up its media Uri on a worker
+	 * thread, then opens the set-as chooser on the main thread. The activity is held weakly so a
+	 * slow copy does not keep a finished screen alive.
+	 */
+	private static final class SaveWallpaperTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final WeakReference<Gallery223688> activityRef;
+		private final Context appContext;
+		private final String photoPath;
+		// set on the worker thread once the copy was written; read in onPostExecute
+		private boolean saved = false;
+
+		SaveWallpaperTask(Gallery223688 activity, String photoPath)
+		{
+			activityRef = new WeakReference<Gallery223688>(activity);
+			appContext = activity.getApplicationContext();
+			this.photoPath = photoPath;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params)
+		{
+			// Saved under the "wallpaper" name, as the set-as copy always is.
+			Uri saveUri = savePhotoToPictures(appContext, photoPath, true);
+			if (saveUri == null)
+			{
+				return null;
+			}
+			saved = true;
+			File setFile = new File(saveUri.getPath());
+			return findMediaUri(appContext, setFile);
+		}
+
+		@Override
+		protected void onPostExecute(Uri setUri)
+		{
+			Gallery223688 activity = activityRef.get();
+			if (activity == null)
+			{
+				return;
+			}
+			// Cleared first so the chooser's direct-set fallback may start its own job.
+			activity.wallpaperTask = null;
+			if (activity.isFinishing())
+			{
+				return;
+			}
+			if (!saved)
+			{
+				Toast errorToast = Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+				errorToast.show();
+				return;
+			}
+			// A copy missing from the media database is dropped silently.
+			if (setUri != null)
+			{
+				activity.launchSetAsChooser(setUri, photoPath);
+			}
+		}
+	}
+
+	/**
+	 * Hands the asset stream to WallpaperManager on a worker thread. Success is reported by
+	 * WallpaperReceiver; a failure clears wallpaperPending and shows the error toast.
+	 */
+	private static final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final WeakReference<Gallery223688> activityRef;
+		private final Context appContext;
+		private final String photoPath;
+
+		DirectWallpaperTask(Gallery223688 activity, String photoPath)
+		{
+			activityRef = new WeakReference<Gallery223688>(activity);
+			appContext = activity.getApplicationContext();
+			this.photoPath = photoPath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			try
+			{
+				InputStream assetStream = appContext.getAssets().open(photoPath);
+				try
+				{
+					WallpaperManager.getInstance(appContext).setStream(assetStream);
+				}
+				finally
+				{
+					// The inner finally closes the asset stream even when setStream throws.
+					assetStream.close();
+				}
+				return Boolean.TRUE;
+			}
+			catch (IOException ioe)
+			{
+				ioe.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded)
+		{
+			Gallery223688 activity = activityRef.get();
+			if (activity == null)
+			{
+				return;
+			}
+			activity.wallpaperTask = null;
+			if (succeeded.booleanValue())
+			{
+				activity.getActivityTitleForAnalytics();
+			}
+			else
+			{
+				// if it fails, don't wait for an event that will never happen
+				activity.wallpaperPending = false;
+				if (!activity.isFinishing())
+				{
+					Toast errorToast = Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+					errorToast.show();
+				}
+			}
+		}
+	}
 }
